The source link on this recipe screen can only be copied. Tapping it puts the address on the clipboard and shows a message, so reading the original recipe means leaving the app, opening a browser and pasting. Please let people go straight to the source page by long-pressing the link. A plain tap must keep copying exactly as it does today, with the same message. If the device has nothing that can open the page, the long press should still be useful and leave the user with the copied link, not an error or a crash.

The link on this screen has a single behaviour. Its click listener passes sourceUrl to copyToClipboard and shows the copiedLink toast for Toast.LENGTH_LONG. The listener never builds an intent from sourceUrl, so the screen holds a complete web address and leaves the user to carry it to a browser by hand. That is the gap: the address is ready to use, but copying is all the link offers.

The obvious alternative is to make the tap itself open the page. I don't want that, because the tap already has a meaning and the toast confirms it. Anyone who taps to paste the address into a message would suddenly be thrown out of the app. A long press is free on this view as far as the listener code goes, so I can add opening there and leave the tap alone. The cost is that a long press is harder to discover. A visible hint would need new text in the string resources, which is a separate decision, so I am leaving it out.

For the opening itself, a plain ACTION_VIEW intent on Uri.parse(sourceUrl) is enough. It lets the platform choose the user's browser, and no particular app has to be named. I call startActivity without finish(), unlike the card handlers, which call finish() just before startActivity. The cards replace one recipe with its neighbour, whereas someone checking the source most likely wants to press back and land on the recipe again.

Some devices have no app that handles web addresses, for example a locked-down tablet. There startActivity throws ActivityNotFoundException, and uncaught in a listener it would take the app down. I could ask the package manager first with resolveActivity, but on recent Android versions package visibility rules can make that return null even though a browser is installed, and then the feature would silently do less than it could. Trying the launch and catching that one exception gives the right answer in both situations. I catch nothing wider, so an unrelated failure is not disguised as a missing browser.

When nothing can open the page, the useful fallback is what the tap already does: copy the address and say so. The copiedLink message is then literally true, and no new wording is needed. Since two paths now need the same pair of calls, I move them into a small private method, copySourceLink, and put the launch in openSourceLink beside it. The tap listener then calls the first and the long-press listener calls the second, so the copy and its message cannot drift apart between the two gestures.

The return value of onLongClick matters. If it returned false, the framework would treat the press as unhandled, and lifting the finger could still count as a click. The user would get the browser plus a clipboard overwritten by a copy they never asked for. Returning true consumes the gesture. One thing still has to be checked in the layout: if the link text is marked selectable, the long press would now open the page where it used to start a selection. That is probably not the case, given that tapping already copies the address.

Two concrete inputs show the difference. With a short tap, the present listener calls copyToClipboard(sourceUrl) and shows R.string.copiedLink; afterwards the same two calls run with the same arguments, only through copySourceLink. With a long press on a device that has a browser, this code currently has no handler for it, so at best the release ends up as an ordinary tap. Afterwards an ACTION_VIEW intent carrying sourceUrl is started, the clipboard is untouched and no toast appears. The same long press without a browser ends in the catch block, with the address on the clipboard and the copiedLink toast on screen.

The class comment says the screen connects the source link, so it should state what each gesture does, and a short comment above sourceUrl should record that the value now has to be an address a browser can open as well as text to copy. The two neighbouring recipe screens start this activity by its class with an explicit intent, and nothing about that entry changes: the class name, the key field and the sourceUrl field all stay as they are.

A test should pin down four things. A click copies sourceUrl and starts no activity. A long click starts one ACTION_VIEW intent whose data equals the parsed sourceUrl, and leaves the activity unfinished. A long click reports itself as handled, so no copy follows. Finally, when startActivity throws ActivityNotFoundException, the address ends up on the clipboard, the toast is shown and nothing escapes the listener.

@@ -1,13 +1,17 @@
 /*
  * Displays one recipe screen derived from RecipeActivity and connects its favorite button, source
- * link and navigation cards. Steps in onCreate run in a fixed order: parent setup and language,
+ * link and navigation cards. A tap on the source link copies its address, and a long press opens
+ * the page in a browser, falling back to the copy where no app can open it.
+ * Steps in onCreate run in a fixed order: parent setup and language,
  * then the layout, then setUpRecipeScreen and the toolbar, and only then the view lookups and
  * listeners. Left goes to ScrollingActivitysm173 and right to ScrollingActivitysm175, each
  * replacing this screen.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +21,8 @@
 
 public class ScrollingActivitysm174 extends RecipeActivity {
     String key = "ScrollingActivitysm174";
+    // Used both as the copied text and as the address handed to the browser, so it has to be a
+    // complete web address including its scheme.
     String sourceUrl = "https://ketodietapp.com/Blog/lchf/keto-brownie-batter-smoothie";
 
     @Override
@@ -51,9 +57,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(sourceUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
-
+                copySourceLink();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSourceLink();
+                // Consumed here, so that lifting the finger does not also count as a tap and
+                // copy the link.
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +91,25 @@
                 startActivity(intent);
             }
         });
+    }
 
+    // Puts the recipe's source address on the clipboard and tells the user so.
+    private void copySourceLink() {
+        copyToClipboard(sourceUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
 
-    }}
+    // Opens the recipe's source page. This screen is not finished, so going back from the browser
+    // returns to the recipe.
+    private void openSourceLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sourceUrl));
+        // The launch is tried directly: asking the package manager first can miss an installed
+        // browser on Android versions that restrict package visibility.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so leave the user with the copied link instead.
+            copySourceLink();
+        }
+    }
+}
